Tag lookups treat unanswered keys in two extreme ways. A key that gets a 404 is skipped until clearMissingMacs runs, so a tag registered later stays unknown. A key whose lookup fails is asked for again on the very next findTag, however often it has just failed.

Let findTag ask again about a 404 key after ten minutes, which means onTagItemMissing can fire again for it. After a failed lookup, hold the key back for two seconds, doubling on each further failure up to one minute. While a key is held, findTag stays silent. A 403 still lasts until clearMissingMacs, which lifts every wait.

findTag reduces the address to a key and sends a request only if the key is in neither missingMacs nor pendingMacs. Otherwise nothing is sent and the callback is never invoked. The two lists are therefore the whole policy for repeat requests, and both answer only yes or no. Neither of them knows when a key was put there, so a key cannot become eligible again through the passing of time.

For a 404 that is too strict. The response handler adds the key to missingMacs, and only clearMissingMacs ever takes it out. A 404 says that the server does not know the tag at this moment, and a tag can be registered a minute later. A client that keeps running without a call to clearMissingMacs never learns about it, because every later findTag for that key ends silently at the condition.

For failures it is too lax. onFailure removes the key from pendingMacs and records nothing else, and the comment on TagItemCallback says that a later findTag retries the key. HardwareParser2 calls findTag with mac and with fullTag, and it probably does so whenever it comes across a device. If the server cannot be reached, each such call starts another request as soon as the previous one has failed.

Both problems have the same cause: the record of a lookup without a tag has no time in it. I replace missingMacs with heldMacs, a map from the key to a LookupHold. Its until value is the time before which findTag leaves the key alone, and its failureHoldMs value is the length of the last wait that a failure caused. One map is enough, because a key has only one latest outcome, and a new outcome simply overwrites the old one.

I consider keeping missingMacs and adding a second structure for failures. That would leave findTag with three collections to check, and a key could be in two of them with conflicting meanings, for example after a failure that is followed by a 404. I also consider a timer that empties missingMacs at intervals, but that gives every key a different and accidental wait, and it needs something to schedule and stop. Comparing a stored time inside findTag needs neither.

The outcomes deserve different waits. A 404 holds the key for MISSING_HOLD_MS, which is ten minutes: short enough for a newly registered tag to show up, and long enough that an unknown device nearby costs little traffic. A 403 is a decision about access and not about timing, so I leave it as it is and use Long.MAX_VALUE as its end. The clock never reaches that value, so only clearMissingMacs lifts such a hold.

A failure starts with FIRST_FAILURE_HOLD_MS, two seconds, and each further failure doubles the previous wait up to MAX_FAILURE_HOLD_MS, one minute. The waits are 2000, 4000, 8000, 16000 and 32000 milliseconds, and then 60000 from the sixth failure on. Storing the last wait instead of a failure count keeps the arithmetic small: the value that gets doubled is never above 60000, so it cannot overflow however long the server is away.

Take the address 00:11:22:33:44:55, which has 17 characters and gives the key 22:33:44:55. Suppose its 404 is handled when the clock reads 100000 milliseconds. Today the key goes into missingMacs, and a findTag at 700000 does nothing. With the hold, until is 700000. A findTag at 400000 still does nothing, but at 700000 the test 700000 < 700000 is false, so a request goes out.

Now suppose a lookup for the same key, with no hold on record, fails in onFailure at 50000. Today a findTag at 51000 sends a second request. With the hold, until is 52000, so the call at 51000 is turned away and a call at 52000 is sent. If that one fails at 53000, the wait is 4000 and the key is free again at 57000. If it brings a tag instead, the entry is removed, and the next failure starts from two seconds again.

The clock matters here. System.currentTimeMillis jumps when the user or the network corrects the time, which could free a key at once or hold it for hours. System.nanoTime can stand still while the device sleeps. SystemClock.elapsedRealtime only moves forward and includes sleep, so ten minutes means ten minutes of real time. It needs one import from the Android platform, which the object already depends on through Context.

The decision for a response belongs in one function, updateHold, which the handler calls right after it removes the key from pendingMacs. It tests 404 and 403 first, then lifts the hold if the response is successful and has a body, and treats everything else as a failure. A successful status with a null body therefore waits like any other failure, since no tag came back. The two missingMacs.add calls in the 404 and 403 branches then have no purpose, while the log texts and the onTagItemMissing calls in those branches stay.

The hold has to be set before the callback runs, and that has a consequence. A callback that calls findTag for the same key from inside onTagItemError gets through today, because the key has already left pendingMacs. With the hold in place, that call is ignored without an answer. This is the intended effect, since an immediate retry is exactly the loop to avoid, but it still has to be checked that HardwareParser2 does not count on such an immediate retry. The comment at that spot has to say this, because its present wording promises only that the key is not blocked as pending.

clearMissingMacs keeps its name, because HardwareParser2 calls it, and it empties the whole map. Right after it, any key that is not pending can be requested again, including keys that failed, which is also how things stand today. An entry whose time is up stays in the map until the next outcome or the next clear. That is deliberate, because its failureHoldMs is needed to double the wait, and the map has at most one entry per distinct key. heldMacs is used from findTag and from the runnables given to postToThread, just as missingMacs is, so I add no locking.

A test should control the clock and pin down the edges. After a 404, findTag sends nothing one millisecond before the ten minutes are over and sends a request exactly at that point. After a 403, it sends nothing at any later time until clearMissingMacs runs. Repeated failures should give the waits listed above and stay at 60000, and a tag in between should reset them to 2000. One more case should hold a key through a failure, call clearMissingMacs, and expect the next findTag to send at once.

@@ -3,12 +3,14 @@
  * MAC address. Each call is enqueued asynchronously, and its result is handed to
  * HardwareParser2.postToThread before the caller's callback runs. initialize must be called first,
  * because every request goes through the lateinit apiService. Log-in can trigger a sign-up, which
- * then logs in again once. Tag lookups share two lists: pendingMacs holds keys with a request in
- * flight, and missingMacs holds keys the server refused; both suppress repeat requests.
+ * then logs in again once. Tag lookups share two collections: pendingMacs holds keys with a request
+ * in flight, and heldMacs holds keys whose last lookup gave no tag, together with the time until
+ * which they are left alone; both suppress repeat requests.
  */
 package sonymobile.com.hardwareparser.auth
 
 import android.content.Context
+import android.os.SystemClock
 import com.google.gson.Gson
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -27,7 +29,7 @@
 object ServerClient {
     /**
      * Holds keys with a request in flight; findTag adds a key and TagItemCallback removes it on
-     * every outcome, so a key can be requested again after its answer arrives.
+     * every outcome. After that, heldMacs decides when the key can be requested again.
      */
     private val pendingMacs = ArrayList<String>()
     /**
@@ -35,20 +37,69 @@
      * method depends on initialize having run.
      */
     private lateinit var apiService : ApiService
-    /**
-     * Holds keys that got a 404 or 403; findTag skips them for good until clearMissingMacs empties
-     * the list.
-     */
-    private val missingMacs = ArrayList<String>()
+
+    // How long a key is left alone after a 404, so that a tag registered later is still found.
+    private const val MISSING_HOLD_MS = 10 * 60 * 1000L
+    // The wait after a first failed lookup; each further failure doubles it up to the maximum.
+    private const val FIRST_FAILURE_HOLD_MS = 2 * 1000L
+    private const val MAX_FAILURE_HOLD_MS = 60 * 1000L
+
+    /**
+     * until is a SystemClock.elapsedRealtime value in milliseconds. failureHoldMs is the length of
+     * the wait if a failed lookup caused it, and 0 after a 404 or 403.
+     */
+    private class LookupHold(val until: Long, val failureHoldMs: Long)
+
+    /**
+     * Holds keys whose last lookup gave no tag. An entry stays after its time is up, so that the
+     * next failure can double the wait; a found tag or clearMissingMacs removes it.
+     */
+    private val heldMacs = HashMap<String, LookupHold>()
 
     fun initialize(context: Context) {
         DebugLog.logEvent(LogCategory.ServerSender, 1)
         apiService = ApiClientFactory.instance.createApiService(context)
     }
 
+    /**
+     * Lifts every hold, whether a 404, a 403 or a failed lookup caused it, so the next findTag for
+     * any key that is not pending sends a request.
+     */
     fun clearMissingMacs() {
         DebugLog.logEvent(LogCategory.ServerSender, 2)
-        missingMacs.clear()
+        heldMacs.clear()
+    }
+
+    private fun isHeld(key: String) : Boolean {
+        val hold = heldMacs[key] ?: return false
+        return SystemClock.elapsedRealtime() < hold.until
+    }
+
+    /**
+     * Sets or lifts the hold on a key according to the response to its lookup. A successful
+     * response without a body counts as a failure, because it brought no tag.
+     */
+    private fun updateHold(key: String, response: Response<TagItem>) {
+        if(response.code() == 404) {
+            heldMacs[key] = LookupHold(SystemClock.elapsedRealtime() + MISSING_HOLD_MS, 0L)
+        } else if(response.code() == 403) {
+            // The clock never gets this far, so only clearMissingMacs lifts the hold.
+            heldMacs[key] = LookupHold(Long.MAX_VALUE, 0L)
+        } else if(response.isSuccessful && response.body() != null) {
+            heldMacs.remove(key)
+        } else {
+            holdAfterFailure(key)
+        }
+    }
+
+    private fun holdAfterFailure(key: String) {
+        val previousMs = heldMacs[key]?.failureHoldMs ?: 0L
+        val holdMs = if(previousMs == 0L) {
+            FIRST_FAILURE_HOLD_MS
+        } else {
+            minOf(previousMs * 2, MAX_FAILURE_HOLD_MS)
+        }
+        heldMacs[key] = LookupHold(SystemClock.elapsedRealtime() + holdMs, holdMs)
     }
 
     /**
@@ -188,9 +239,9 @@
         DebugLog.logEvent(LogCategory.ServerSender, 5)
         // A full 17-character MAC address is looked up without its first six characters
         val key = if(mac.length == 17) mac.substring(6, mac.length) else mac
-        // If the key is already pending or missing, nothing is sent and the callback is never
-        // invoked.
-        if(!missingMacs.contains(key) && !pendingMacs.contains(key)) {
+        // If the key is already pending or still held after an earlier lookup, nothing is sent and
+        // the callback is never invoked.
+        if(!isHeld(key) && !pendingMacs.contains(key)) {
             pendingMacs.add(key)
             DebugLog.log("sending find")
 
@@ -199,24 +250,26 @@
     }
 
     /**
-     * Declared inside the ServerClient object, so it can reach the private lists directly. Network
-     * failures and status codes other than 404 or 403 do not mark the key as missing, so a later
-     * findTag retries it.
+     * Declared inside the ServerClient object, so it can reach the private members directly.
+     * Network failures and failure codes other than 404 or 403 hold the key only for a short,
+     * growing wait, after which a later findTag retries it.
      */
     class TagItemCallback(private val key : String, private val serverCallbackTagItem : ServerCallbackTagItem) : Callback<TagItem> {
         override fun onFailure(call: Call<TagItem>, t: Throwable) {
             HardwareParser2.postToThread(Runnable {
                 DebugLog.log("sending failure")
                 pendingMacs.remove(key)
+                holdAfterFailure(key)
                 serverCallbackTagItem.onTagItemError(t.message ?: "No error message when fetching gym or machine")
             })
         }
 
         override fun onResponse(call: Call<TagItem>, response: Response<TagItem>) {
             HardwareParser2.postToThread(Runnable {
-                // The key is removed before the callback runs, so a callback that calls findTag
-                // for the same key is not blocked as pending.
+                // Both steps come before the callback runs, so a callback that calls findTag for
+                // the same key is not blocked as pending, but it is ignored while the key is held.
                 pendingMacs.remove(key)
+                updateHold(key, response)
                 DebugLog.log("sending onresponse ${response.code()}")
                 if(response.isSuccessful) {
                     DebugLog.log("got success for find")
@@ -230,13 +283,11 @@
                     }
                 } else {
                     if(response.code() == 404) {
-                        // Both 404 and 403 cache the key and are reported as missing, so the
-                        // caller cannot tell them apart.
-                        missingMacs.add(key)
+                        // Both 404 and 403 are reported as missing, so the caller cannot tell them
+                        // apart, although updateHold holds the key for a different time.
                         DebugLog.logErrorAndDrain( "$key not found")
                         serverCallbackTagItem.onTagItemMissing()
                     } else if(response.code() == 403) {
-                        missingMacs.add(key)
                         DebugLog.logErrorAndDrain( "$key access not allowed")
                         serverCallbackTagItem.onTagItemMissing()
                     }
